Today a color scheme handed to the theme surface is ignored on Android 12 and later unless the caller also turns dynamic color off. Dynamic color defaults to on, so a screen that supplies its own scheme looks right on older devices but shows wallpaper-derived colors on newer ones. The same call should give the same colors everywhere. A supplied scheme should always win. System dynamic colors should apply only when no scheme is given, with the built-in light and dark schemes as the last resort. This choice should also be usable outside composition, for previews and tests.

The scheme selection in Surface runs inside the replaceable group keyed -2097846150, and its order is fixed by one if/else chain. The first branch is taken when useDynamicColor is true and Build.VERSION.SDK_INT is at least 31. It consumes LocalContextKey.localContext, calls MaterialTheme.dynamicColors and builds a scheme from the palette, using MaterialColorSchemes.create for dark and createFallback for light. Only when that branch is not taken does the chain look at resolvedColorScheme, and only when that is null does it fall back to darkColorScheme or lightColorScheme.

The trouble is how this order combines with the defaults. When bit 2 of defaults is set, the defaults branch leaves useDynamicColor at true. So a caller that passes a colorScheme but omits dynamicColor has the scheme thrown away on API 31 and above, and honoured below that. The comment above the chain says this outright: dynamic colors first, then the supplied scheme. Nothing warns the caller, and the result depends on the device. A caller who goes to the trouble of building a scheme almost certainly wants to see it. The only way to get it today is to pass dynamicColor false as well, which is easy to forget.

Here is a concrete case. Take API 33, darkTheme false, dynamicColor omitted and colorScheme set to a custom scheme. The present lines take the first branch and return createFallback built from the palette, so the custom scheme never reaches MaterialTheme.Provide. Under the new order the supplied scheme is returned directly and reaches Provide. On API 29 with the same arguments, both the old and the new code return the supplied scheme, so the change removes the gap between API levels.

A second case must stay as it is. Take API 33, dynamicColor true, no scheme and darkTheme true. The present code builds a scheme with MaterialColorSchemes.create from the palette. The new code reaches the same dynamic path, because a null colorScheme falls through to it. It calls the same factory with the same palette fields in the same order and the same 466092032 argument. With dynamic color off, no scheme and darkTheme true, both versions return darkColorScheme.

So the fix is to reorder the chain: supplied scheme first, then dynamic colors when enabled and available, then the built-ins. I could do that in place by swapping the first two branches. The task also asks for the choice to be usable outside composition, and the current chain is tied to the composer because it consumes the context in the middle of the dynamic branch. So I pull the decision out into a public static resolveColorScheme that takes a Context, darkTheme, the dynamic flag and the supplied scheme. It returns the chosen MaterialColorScheme and does not touch the composer. A preview or a unit test can call it directly.

Inside the helper, the dynamic branch moves to its own dynamicColorScheme method. It calls MaterialTheme.dynamicColors once, not once per branch as now, and then picks create or createFallback by darkTheme. I copy the palette field lists exactly as they stand. The mapping from palette slots to scheme slots is not something I want to touch in a change about priority. The built-in choice gets a small builtInColorScheme method, and the SDK test goes into isDynamicColorAvailable, backed by a private constant of 31. That way the threshold is named in one place and not repeated by Surface and the helper.

Surface then only decides whether it needs a context. It consumes LocalContextKey.localContext only when resolvedColorScheme is null, useDynamicColor is true and dynamic color is available, which is exactly when the helper will read it. In every other case it passes null. The helper documents that the context may be null when dynamic colors will not be read. It still runs Intrinsics.checkNotNullParameter on the dynamic path, the same check the present code does before dynamicColors. The consume stays inside the same replaceable group, so the group structure is unchanged. The consume was already conditional before, and keeping it conditional inside a replaceable group is what the existing code relies on.

Why not keep the dynamic-first order and just flip the default of dynamicColor to false when a scheme is supplied? That would touch the defaults block, which the restart scope and the dirty bits are tuned around, and it would still let an explicit dynamicColor true silently discard an explicit scheme. Making the supplied scheme win is simpler to explain. The dynamic flag then means only "use wallpaper colors when you have nothing better", which matches how the static block comment already describes it.

Several comments become false and need mending. The header comment says Surface chooses between dynamic colors, a supplied scheme and the built-ins; I change it to state the new order. The comment above the chain gives the old priority and moves into the helper's documentation with the new one. The Surface javadoc about the defaults bits gains two sentences on how colorScheme and dynamicColor interact, since that is what callers need to know. The comment on the static block still holds: the built-ins are used when no scheme is supplied and dynamic color is off or unavailable.

Several things stay as they are. The dirty bookkeeping, the skip condition, the defaults block, the SystemBarsEffect side effect, the shifted flags passed to Provide and the SurfaceUpdate captured by the restart scope all keep their lines. Surface's signature is unchanged, so the call from ThemeContentLambda still compiles. That caller probably either passes no scheme, in which case nothing changes for it, or passes one it expects to see, in which case it now gets it on newer devices too.

There are edge cases. With a supplied scheme and dynamicColor explicitly true, the scheme now wins; I state that in the docs so nobody reads the flag as a hard override. When the defaults block is skipped because the low bit of changed is set, resolvedColorScheme keeps whatever the caller passed. That path goes through the same helper, so the priority is the same there. In edit mode the context is consumed under the same conditions as at runtime, and the preview gets the supplied scheme whenever one is given, which is also an improvement.

The side effect for the system bars receives the scheme chosen by the helper, as before. So the bars follow the supplied scheme on newer devices too, instead of the dynamic palette that was also used for content. That is consistent with what is rendered.

For tests, resolveColorScheme can be pinned down without a composer. With a non-null scheme and a null context it must return that same instance, whatever darkTheme and dynamicColor are. With no scheme and dynamicColor false it must return darkColorScheme for true and lightColorScheme for false, again with a null context. On a runtime at API 31 or above with dynamicColor true and no scheme, it should produce a scheme from the palette. Below 31 it must fall back to the built-ins and never touch the context.

The imports stay as they are. Build, Context and DynamicColorScheme are still used, now in the helpers, and no new library calls are needed beyond those the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Composable that picks the Material color scheme and typography for a theme and renders content
  * inside MaterialTheme.Provide. Surface resolves omitted arguments from the defaults bits, skips
- * work when nothing changed, chooses between system dynamic colors, a supplied scheme and the two
- * built-in schemes, and updates the system bars through a side effect. The restart scope captures
- * the resolved values so recomposition reuses them.
+ * work when nothing changed, picks a color scheme through resolveColorScheme (a supplied scheme
+ * first, then system dynamic colors, then the two built-in schemes), and updates the system bars
+ * through a side effect. The restart scope captures the resolved values so recomposition reuses
+ * them.
  */
 package app.theme;
 
@@ -29,6 +30,9 @@
    public static final MaterialColorScheme darkColorScheme;
    public static final MaterialColorScheme lightColorScheme;
 
+   // System dynamic colors exist from API 31 onwards.
+   private static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
    static {
       // The built-in schemes fill only a few slots from ThemeColors and pass 0 for the rest; they
       // are used when no scheme is supplied and dynamic color is off or unavailable.
@@ -43,6 +47,9 @@
    /**
     * Bits of defaults mark omitted arguments: 1 darkTheme, 2 dynamicColor, 4 colorScheme, 8
     * typography, 16 content.
+    *
+    * A supplied colorScheme is always used as given. dynamicColor only matters when no scheme is
+    * supplied; it then selects system dynamic colors where the device offers them.
     */
    public static final void Surface(boolean darkTheme, boolean dynamicColor, MaterialColorScheme colorScheme, Program typography, Function2 content, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter("content", content);
@@ -149,32 +156,14 @@
 
          composer.endDefaults();
          composer.startReplaceableGroup(-2097846150);
-         MaterialColorScheme scheme;
-         // Priority: system dynamic colors on API 31 and later when enabled, then the supplied
-         // scheme, then darkColorScheme or lightColorScheme. Example: dynamic color off, no scheme
-         // and darkTheme true give darkColorScheme.
-         if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
-            Context context = (Context)composer.consume(LocalContextKey.localContext);
-            DynamicColorScheme palette;
-            if (darkTheme) {
-               Intrinsics.checkNotNullParameter("context", context);
-               palette = MaterialTheme.dynamicColors(context);
-               scheme = MaterialColorSchemes.create(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-            } else {
-               Intrinsics.checkNotNullParameter("context", context);
-               palette = MaterialTheme.dynamicColors(context);
-               scheme = MaterialColorSchemes.createFallback(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-            }
-         } else if (resolvedColorScheme == null) {
-            if (darkTheme) {
-               scheme = darkColorScheme;
-            } else {
-               scheme = lightColorScheme;
-            }
-         } else {
-            scheme = resolvedColorScheme;
-         }
-
+         // The context is read only when resolveColorScheme will use dynamic colors, that is when
+         // no scheme was supplied, dynamic color is enabled and the device offers it.
+         Context context = null;
+         if (resolvedColorScheme == null && useDynamicColor && isDynamicColorAvailable()) {
+            context = (Context)composer.consume(LocalContextKey.localContext);
+         }
+
+         MaterialColorScheme scheme = resolveColorScheme(context, darkTheme, useDynamicColor, resolvedColorScheme);
          composer.endReplaceGroup();
          View view = (View)composer.consume(LocalContextKey.localView);
          composer.startReplaceableGroup(-2097845740);
@@ -199,4 +188,53 @@
          scope.updateScope(new SurfaceUpdate(darkTheme, dynamicColor, resolvedColorScheme, resolvedTypography, content, changed, defaults));
       }
    }
+
+   /**
+    * Picks the color scheme Surface renders with. Priority: the supplied colorScheme, then system
+    * dynamic colors when dynamicColor is set and the device offers them, then darkColorScheme or
+    * lightColorScheme. Example: no scheme, dynamic color off and darkTheme true give
+    * darkColorScheme. context is only read for dynamic colors and may be null otherwise.
+    */
+   public static final MaterialColorScheme resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor, MaterialColorScheme colorScheme) {
+      if (colorScheme != null) {
+         return colorScheme;
+      }
+
+      if (dynamicColor && isDynamicColorAvailable()) {
+         return dynamicColorScheme(context, darkTheme);
+      }
+
+      return builtInColorScheme(darkTheme);
+   }
+
+   /**
+    * Whether the running system offers dynamic colors.
+    */
+   public static final boolean isDynamicColorAvailable() {
+      return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+   }
+
+   /**
+    * Builds a scheme from the system dynamic palette; only valid where dynamic color is available.
+    */
+   public static final MaterialColorScheme dynamicColorScheme(Context context, boolean darkTheme) {
+      Intrinsics.checkNotNullParameter("context", context);
+      DynamicColorScheme palette = MaterialTheme.dynamicColors(context);
+      if (darkTheme) {
+         return MaterialColorSchemes.create(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+      }
+
+      return MaterialColorSchemes.createFallback(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+   }
+
+   /**
+    * The built-in scheme for the given mode, used when nothing else applies.
+    */
+   public static final MaterialColorScheme builtInColorScheme(boolean darkTheme) {
+      if (darkTheme) {
+         return darkColorScheme;
+      }
+
+      return lightColorScheme;
+   }
 }
